List modals with the search spinner have only one way to show changed data: a full refresh. It loads the spinner types again and goes through the search view, and every filter report sends the list back to the top. That is too much when only the items have changed, because someone working far down a long list loses their place.

Subclasses should be able to rebuild just the items under the filter that is already in effect, keeping the scroll position. An open action mode should still end. The full refresh and ordinary filter changes must behave as they do today.

The class has two routes by which the list gets new content. refreshData starts a coroutine on the main dispatcher, sets the spinner types and then refreshes spinnerSearchView. onFilterChanged receives a query and a spinner type, scrolls recyclerView to position 0, ends the action mode and hands the adapter the result of buildListItems. The second route is what actually replaces the items, and the first probably ends there as well, because refreshing the search view should make it report its filter again.

The cause of the awkwardness is that the query and the spinner type exist only as parameters of onFilterChanged. Once that method returns, the fragment no longer knows which filter the list was built with. A subclass that wants fresh items therefore has to go through the search view to get the filter again. ItemTaken5eListModalFragment already calls refreshData, so the need to refresh from a subclass is real. When the set of types has not changed, loading them again achieves nothing.

I want to store the last reported filter and offer a second, narrower refresh that uses it. The stored value is a small private AppliedFilter holding both strings, and the property that keeps it is nullable. I prefer this to two separate nullable strings, because null is a legal value for both query and spinnerType. With two loose strings, a filter of null and null would look the same as no filter having been reported at all. With one nullable object, those two states stay distinct.

The obvious alternative is to make onFilterChanged skip the scroll when the same filter arrives twice. That would change what refreshData does for every existing subclass, and some of them may rely on the list returning to the top. It would also still load the types. Another option is to ask the search view for its current filter, but I would have to check whether it exposes one, and the listener already delivers what I need. A separate protected method, rebuildFilteredItems, leaves the existing routes alone and lets each subclass choose.

Both routes need the same adapter work, so I move it into a private showItems. It keeps the safe cast to ListItemsMenuActionAdapter, calls finishActionMode first and setItems second, and passes the query before the spinner type to buildListItems, just as onFilterChanged does now. Ending the action mode remains right for the narrow refresh too, since a selection made on the old items may not fit the new ones. With any other adapter type, showItems does nothing, so onFilterChanged still only scrolls in that case.

Simply leaving out scrollToPosition(0) might be enough to keep the position, but that depends on how setItems notifies the RecyclerView. If it removes and inserts ranges, the anchor can move. I therefore save the layout manager's state before showItems and restore it afterwards. This uses the layout manager's own methods, so I need no assumption about whether the layout is linear or a grid, and no new import. If the rebuilt list is shorter than the saved position, the standard linear layout manager ignores a position outside the list, so that case needs no clamping here.

Take a list filtered with the query "sword" and the type "Weapon", with item 40 at the top of the screen. Under the present lines, onFilterChanged("sword", "Weapon") scrolls to position 0 before it sets the items, so the user has to scroll back down. Under the new lines that call does the same, and it also stores the pair. A later rebuildFilteredItems calls buildListItems("sword", "Weapon") again and then restores the saved state, so item 40 stays at the top, provided the list is still long enough.

The other case is a call that comes too early. Before the search view has reported anything, appliedFilter is null and rebuildFilteredItems returns without building. That is reasonable, because the first report builds the list from current data anyway. Inventing a filter of null and null there could briefly show items that the user's real filter excludes.

The stored filter must not outlive the search view it came from. The fragment can have its view created again, and hideFilters then makes a new SpinnerSearchWrapperView. I clear appliedFilter right after that, before setListener is called, so a report made while the new view is being set up is still recorded. The comments on refreshData and onFilterChanged, along with the file's opening comment, should also say when each route applies.

A test should use a fake ListItemsMenuActionAdapter and a subclass that records the arguments of buildListItems. It should pin down that a rebuild repeats the last pair, including a pair of nulls, that loadSpinnerTypes is not called again, and that the scroll position survives. It should also check that a rebuild before the first filter builds nothing, and that onFilterChanged still returns to the top. One thing remains for subclasses to know: an override of onFilterChanged that skips super leaves no filter stored, so the narrow refresh would do nothing there.

@@ -1,7 +1,9 @@
 /*
  * Adds a search field with a type spinner above a list modal and rebuilds the list whenever the
  * filter changes. hideFilters creates the search view and calls refreshData, which loads the
- * spinner types on the main thread and then refreshes the view. Dialog preview and confirm results
+ * spinner types on the main thread and then refreshes the view. rebuildFilteredItems is the lighter
+ * refresh: it only rebuilds the items with the last filter and keeps the scroll position.
+ * Dialog preview and confirm results
  * are passed on to a callback registry. The registry's host is the child fragment manager, set in
  * onCreateView, and the registry is cleared in onDestroy.
  */
@@ -27,6 +29,12 @@
     private lateinit var spinnerSearchView: SpinnerSearchWrapperView
     private val resultsHelper = UserInputCallbackRegistry()
 
+    /**
+     * The filter the list was last built with, or null while the current search view has not
+     * reported one yet.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
     abstract suspend fun loadSpinnerTypes(): List<String>
 
     abstract fun buildListItems(query: String?, spinnerType: String?): List<ListItem>
@@ -34,6 +42,9 @@
     /**
      * spinnerSearchView is lateinit, so hideFilters must have run before this. The spinner types
      * are set before refresh is called, so the view refreshes against the newly loaded types.
+     *
+     * When only the items have changed and the spinner types have not, rebuildFilteredItems is
+     * enough.
      */
     override fun refreshData() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -49,6 +60,8 @@
     override fun hideFilters(container: ViewGroup?) {
         context?.let {
             spinnerSearchView = SpinnerSearchWrapperView(it)
+            // A filter reported by an earlier search view does not apply to the new one.
+            appliedFilter = null
             spinnerSearchView.setListener(this)
             // Starts with no spinner types. The real types arrive asynchronously from refreshData
             // below.
@@ -60,14 +73,36 @@
     }
 
     /**
-     * Jumps back to the top and ends any open action mode before replacing the items. With any
-     * other adapter type, only the scroll happens.
+     * Remembers the filter for rebuildFilteredItems, then jumps back to the top and ends any open
+     * action mode before replacing the items. With any other adapter type, the list only scrolls.
      */
     override fun onFilterChanged(query: String?, spinnerType: String?) {
+        val filter = AppliedFilter(query, spinnerType)
+        appliedFilter = filter
         recyclerView.scrollToPosition(0)
+        showItems(filter)
+    }
+
+    /**
+     * Rebuilds the items with the filter that is already in effect. The spinner types are not
+     * loaded again and the scroll position is kept, but an open action mode ends.
+     *
+     * Does nothing before the first filter is reported, since that report builds the list anyway.
+     */
+    protected fun rebuildFilteredItems() {
+        val filter = appliedFilter ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(filter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showItems(filter: AppliedFilter) {
         (recyclerView.adapter as? ListItemsMenuActionAdapter<ListItem, *>)?.let {
             it.finishActionMode()
-            it.setItems(buildListItems(query, spinnerType))
+            it.setItems(buildListItems(filter.query, filter.spinnerType))
         }
     }
 
@@ -89,4 +124,10 @@
         super.onDestroy()
         resultsHelper.clear()
     }
+
+    /** Both values may be null, just as the search view reports them. */
+    private class AppliedFilter(
+            val query: String?,
+            val spinnerType: String?
+    )
 }
